Anyone using the service access URI type has to know the CIM schema's numbers by heart. An enabled state comes back as a bare unsigned value, and asking for a state change means passing another bare number and then interpreting a third. The same digit can mean different things as a reported state and as a requested one, so mistakes are easy and silent. Callers should have readable names, on this type, for the standard enabled states, the states that may be requested and the standard outcomes of a request. Existing callers and implementers must keep working unchanged.

The interface passes state around as UnsignedInteger16 and the outcome of requestStateChange as UnsignedInteger32, and gives no hint of what any number means. getEnabledState hands back a value, requestStateChange takes one in its RequestedState argument, and the result is a third number. The comment above the operation explains how to read the result, with longValue(), but not how to interpret it. Anyone writing against this type has to consult the CIM schema or scatter literals such as 2 and 4096 through the calling code.

The confusion is worst where the two state vocabularies nearly coincide. In the schema 2 is enabled and 3 is disabled on both sides, but 10 as a reported state means starting, while 10 as a requested state means reboot. Likewise 4 reports that something is shutting down, whereas requesting 4 asks for a shut down. One shared set of names would hide exactly that difference, so I want two sets, ENABLED_STATE_ and REQUEST_, even though several numbers repeat. Each goes next to the member it serves.

Constants are the right form here because ServiceAccessURI implements this interface. A new abstract method, say one that answers whether the service is enabled, would oblige that class to change too. Static final fields add nothing to implement. An enum would read nicely, but the setter and the operation accept UnsignedInteger16, so every use would need a conversion in each direction. Constants already of the parameter type can be passed straight in.

For the same reason the result names are UnsignedInteger32 rather than long. A caller can write STATE_CHANGE_COMPLETED.equals(result) without unwrapping anything, and reading through longValue() still works as the existing comment advises. The catch is that these are objects, so == against a value that arrives from a server compares references and is generally false even when the numbers agree. The comments have to say to use equals, since that is the one trap the constants themselves introduce.

Take a service whose getEnabledState returns 6. Today the caller holds new UnsignedInteger16(6) and must know that this means enabled but offline; with the names in place, ENABLED_STATE_OFFLINE.equals(state) is true and ENABLED_STATE_ENABLED.equals(state) is false. Now take a requestStateChange that returns 4096. A caller that treats only 0 as good news would report a failure, although the schema says a job has been started. STATE_CHANGE_JOB_STARTED makes that case plain and sets it apart from STATE_CHANGE_BUSY, which is 4099.

The requested set covers what can sensibly be asked for: 2, 3, 4 and 6 to 11. The RequestedState property can also report values such as no change or not applicable, but those are not requests, so offering them beside the operation would invite wrong calls. The schema also leaves ranges to vendors, and an element may return a number none of these names cover. The constants are therefore a vocabulary rather than a validation, and callers still need a branch for anything unrecognised. Nothing in the signatures narrows what may be passed or returned.

Two comments need attention. The one above setLabeledURI says LabeledURI is the only member this interface adds to the set shared with CIM_ServiceAccessPoint, which stops being true once constants exist, so it should speak of the only property instead. The opening description should mention the named numbers as well. The operation's comment can add that a refusal may arrive as an ordinary result, because it currently only speaks of failures that surface as a WBEMException.

A test should pin each constant to its number, since a transposed digit would compile and quietly request the wrong thing. The pairs worth asserting together are ENABLED_STATE_STARTING and REQUEST_REBOOT, both 10, and the results on either side of the jump from 6 to 4096. It remains to be checked that no class on the implementing side already uses one of these names for something else; the prefixes make that unlikely.

@@ -3,7 +3,9 @@
  * more string property, LabeledURI. Because it extends CIMBaseInterface directly rather than
  * CIM_ServiceAccessPoint, code written against that interface will not accept this type without an
  * adapter. The getters return the same types their setters take, including the unsigned 16-bit
- * state values and the CIMDateTime timestamps.
+ * state values and the CIMDateTime timestamps. The constants name the numbers that the CIM schema
+ * defines for EnabledState, for the states that can be requested, and for the result of
+ * requestStateChange.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -19,7 +21,7 @@
 	public String getClassVersion();
 	public String[] getKeyPropertyNames();
 	/**
-	 * LabeledURI is the only member this interface adds to the set it shares with
+	 * LabeledURI is the only property this interface adds to the set it shares with
 	 * CIM_ServiceAccessPoint.
 	 */
 	public void setLabeledURI(String value) throws IllegalArgumentException;
@@ -32,6 +34,21 @@
 	public String getCreationClassName();
 	public void setName(String value) throws IllegalArgumentException;
 	public String getName();
+	/**
+	 * Standard values of EnabledState. Compare them with equals, not ==. An element may also
+	 * report a number that has no name here.
+	 */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
 	public void setEnabledState(UnsignedInteger16 value) throws IllegalArgumentException;
 	public UnsignedInteger16 getEnabledState();
 	public void setOtherEnabledState(String value) throws IllegalArgumentException;
@@ -65,8 +82,36 @@
 	public void setElementName(String value) throws IllegalArgumentException;
 	public String getElementName();
 	/**
+	 * States to pass as RequestedState to requestStateChange. The numbers overlap with those of
+	 * EnabledState but do not always mean the same: 10 is a reboot here and starting there.
+	 */
+	public static final UnsignedInteger16 REQUEST_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUEST_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUEST_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUEST_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUEST_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUEST_DEFER = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUEST_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUEST_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUEST_RESET = new UnsignedInteger16(11);
+	/**
+	 * Standard results of requestStateChange. Compare them with equals, not ==.
+	 */
+	public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0L);
+	public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1L);
+	public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2L);
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3L);
+	public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4L);
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5L);
+	public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6L);
+	public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096L);
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097L);
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098L);
+	public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099L);
+	/**
 	 * The UnsignedInteger32 result can exceed Integer.MAX_VALUE, so read it with longValue();
-	 * failures of the call itself surface as a WBEMException.
+	 * failures of the call itself surface as a WBEMException. A refused request may instead come
+	 * back as an ordinary result, see the STATE_CHANGE_ constants.
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 RequestedState,CIMObjectPath Job,CIMDateTime TimeoutPeriod) throws WBEMException;
 }
